A goods item can be filled from a JSON object, but there is no way to turn it back into one. Anyone who wants to store an item or hand it on as JSON has to copy twenty key names by hand, and asking for the exchange limit along the way alters the item. Let a goods item produce a JSON object with the same keys it is read from, every value a string, unset or null values written as empty strings, and the item itself left untouched. Reading must behave exactly as today.

The bean has one direction of JSON support. parseJson takes a JSONObject, asks JsonUtil for twenty keys and passes each result to the matching setter. Nothing goes the other way, so code that holds a filled item and wants JSON has to build it from the getters, and it has to know every key name to do so.

Those key names exist only as string literals inside the parseJson calls: "short_title", "shelves_start_time", "market_price_display" and so on. A hand-written export elsewhere would repeat all twenty, and a typo in one of them would go unnoticed until an item is read back with an empty field. The bean already knows the mapping between keys and fields, so the export belongs here.

There is a second trap in doing it from outside. getExchangeLimit is not a plain read: when the field is null or "", it stores "0" and returns that. An export built from getters would therefore change the item it is exporting. Turning an item into JSON ought to be a pure read, and only code inside the class can look at the field without going through that accessor.

So I want a public toJson on the bean that returns a new JSONObject, writing the fields directly. To keep reading and writing from drifting apart, the twenty names become private constants that both methods use. If a key has to change later, it changes in one place for both directions.

I considered leaving the literals in parseJson and repeating them in toJson. It is a smaller change, but it puts two copies of the same list in one class with nothing to tie them together. I also considered a table of keys looped over with reflection. That would be shorter, yet it hides which setter receives which key, and parseJson promises to go through the setters in a fixed order. Plain constants keep that order readable.

The constants are private and static. The class is Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form, so already serialized beans stay readable. The strings themselves are the same characters parseJson uses now, which matters because whatever supplies the JSON depends on them.

Null needs a decision. The setters take whatever they are given, and setExchangeLimit says outright that null is accepted. In org.json, putting a null value under a name removes that name, so a straight put would silently drop the key. Whether reading tolerates a missing key depends on JsonUtil.getString, which probably copes but still has to be checked. If it did throw, parseJson would stop there and leave the later fields alone.

I would rather not rest on that. A small private helper turns null into "", which is also what the fields start as, and every exported object then carries all twenty keys. The cost is that a null title comes back as "" after a round trip. That is the bean's own notion of nothing stored, so I accept it and say so in the comment.

Take an item parsed from an object where "id" is "12", "title" is "Mug" and "exchange_limit" is "". Today an outside export that calls getExchangeLimit gets "0" and leaves "0" in the field. With toJson the object has "id" as "12", "title" as "Mug" and "exchange_limit" as "", and the field still holds "". Calling getExchangeLimit afterwards returns "0" just as it does now.

The reverse order gives a different but consistent result. If getExchangeLimit runs first, the field is already "0", so toJson writes "0". Both objects lead to the same answer once read back, because the accessor maps "" to "0" anyway. I prefer exporting what is stored over forcing "0", since it preserves what was received, and the comments on the accessor and the setter should mention how the export treats each case.

As a second example, take a fresh bean on which only setSummary(null) has been called. toJson returns an object with twenty keys, each holding "", including "summary". A plain put of the fields would have given nineteen, with "summary" absent.

All values go out as strings, because that is how the bean holds them. If a source sends "need_point" as the number 300 and JsonUtil hands it over as "300", the export contains the string "300" and not the number. Guessing which fields are numeric would mean parsing text the bean deliberately keeps raw, so the comment simply states that everything is a string.

For errors I follow the shape parseJson uses: catch, print the stack trace, carry on. JSONObject.put declares JSONException, which needs an import, and I catch that type instead of Exception because nothing else is expected there. With constant non-null names and string values I do not expect it to fire. If it did, the object would hold whatever was written up to that point, much as a failed parse keeps the fields it has already set.

Tests should pin three things. A bean with twenty distinct values, exported and parsed into a new bean, must give equal values from every getter, which catches any crossed key. An export with an empty limit must contain "" and leave a second export identical, which shows the call does not alter the item. A bean with a null field must still yield all twenty keys. The existing reading behaviour deserves a check against literal key names rather than a round trip alone, since a misspelled constant would agree with itself in both directions.

@@ -2,7 +2,8 @@
  * Holds one goods item as Strings, including points, stock, shelf times, prices and images. It is
  * filled through setters or by parseJson from a JSON object, and parseJson routes every key
  * through the matching setter. getExchangeLimit is the only accessor that changes state: it turns
- * a null or empty limit into "0" and keeps that value.
+ * a null or empty limit into "0" and keeps that value. toJson is the counterpart of parseJson: it
+ * writes the stored values under the same keys and leaves the bean unchanged.
  */
 package com.ralbenex.active.bean;
 
@@ -10,11 +11,37 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys, shared by parseJson and toJson so that both directions always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHORT_TITLE = "short_title";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_NEED_POINT = "need_point";
+    private static final String KEY_SHELVES_START_TIME = "shelves_start_time";
+    private static final String KEY_SHELVES_END_TIME = "shelves_end_time";
+    private static final String KEY_IS_NOTICE = "is_notice";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_IMG_URL_FULL = "img_url_full";
+    private static final String KEY_EXCHANGE_COUNT = "exchange_count";
+    private static final String KEY_MARKET_PRICE = "market_price";
+    private static final String KEY_MARKET_PRICE_DISPLAY = "market_price_display";
+    private static final String KEY_CLICKS = "clicks";
+    private static final String KEY_PROMOTION_POINT = "promotion_point";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_EXCHANGE_LIMIT = "exchange_limit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Every field starts as "", so getters return "" until a value is stored, except
      * getExchangeLimit, which returns "0" in that case.
@@ -157,7 +184,7 @@
     /**
      * Reading writes back: if the limit is null or "", the field becomes "0" before it is
      * returned. Example: if parseJson stored "", the first call stores and returns "0", and later
-     * reads return "0" without the check firing again.
+     * reads return "0" without the check firing again. From then on toJson writes "0" as well.
      */
     public String getExchangeLimit() {
         if (exchangeLimit == null || exchangeLimit.equals(""))
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Accepts null or "" as given; getExchangeLimit later turns either into "0".
+     * Accepts null or "" as given; getExchangeLimit later turns either into "0", while toJson
+     * writes either as "".
      */
     public void setExchangeLimit(String exchangeLimit) {
         this.exchangeLimit = exchangeLimit;
@@ -221,6 +249,7 @@
     }
 
     /**
+     * Reads the same keys that toJson writes.
      * Uses the shared JsonUtil instance and sets fields in this order through the setters. If any
      * call throws, the stack trace is printed and the remaining fields keep their earlier values.
      * Example: a failure while reading "img_url" leaves imgUrl through status unchanged, while id
@@ -229,31 +258,74 @@
     public void parseJson(JSONObject jsonObject) {
         try {
             JsonUtil ju = JsonUtil.getInstance();
-            setId(ju.getString(jsonObject, "id"));
-            setTitle(ju.getString(jsonObject, "title"));
-            setShortTitle(ju.getString(jsonObject, "short_title"));
-            setInventory(ju.getString(jsonObject, "inventory"));
-            setNeedPoint(ju.getString(jsonObject, "need_point"));
-            setShelvesStartTime(ju.getString(jsonObject, "shelves_start_time"));
-            setShelvesEndTime(ju.getString(jsonObject, "shelves_end_time"));
-            setIsNotice(ju.getString(jsonObject, "is_notice"));
-            setImgUrl(ju.getString(jsonObject, "img_url"));
-            setImgUrlFull(ju.getString(jsonObject, "img_url_full"));
-            setExchangeCount(ju.getString(jsonObject, "exchange_count"));
-            setMarketPrice(ju.getString(jsonObject, "market_price"));
-            setMarketPriceDisplay(ju.getString(jsonObject, "market_price_display"));
-            setClicks(ju.getString(jsonObject, "clicks"));
-            setPromotionPoint(ju.getString(jsonObject, "promotion_point"));
-            setContent(ju.getString(jsonObject, "content"));
-            setSummary(ju.getString(jsonObject, "summary"));
+            setId(ju.getString(jsonObject, KEY_ID));
+            setTitle(ju.getString(jsonObject, KEY_TITLE));
+            setShortTitle(ju.getString(jsonObject, KEY_SHORT_TITLE));
+            setInventory(ju.getString(jsonObject, KEY_INVENTORY));
+            setNeedPoint(ju.getString(jsonObject, KEY_NEED_POINT));
+            setShelvesStartTime(ju.getString(jsonObject, KEY_SHELVES_START_TIME));
+            setShelvesEndTime(ju.getString(jsonObject, KEY_SHELVES_END_TIME));
+            setIsNotice(ju.getString(jsonObject, KEY_IS_NOTICE));
+            setImgUrl(ju.getString(jsonObject, KEY_IMG_URL));
+            setImgUrlFull(ju.getString(jsonObject, KEY_IMG_URL_FULL));
+            setExchangeCount(ju.getString(jsonObject, KEY_EXCHANGE_COUNT));
+            setMarketPrice(ju.getString(jsonObject, KEY_MARKET_PRICE));
+            setMarketPriceDisplay(ju.getString(jsonObject, KEY_MARKET_PRICE_DISPLAY));
+            setClicks(ju.getString(jsonObject, KEY_CLICKS));
+            setPromotionPoint(ju.getString(jsonObject, KEY_PROMOTION_POINT));
+            setContent(ju.getString(jsonObject, KEY_CONTENT));
+            setSummary(ju.getString(jsonObject, KEY_SUMMARY));
             // Stored through the plain setter, so an empty value stays "" in the field until
             // getExchangeLimit is called.
-            setExchangeLimit(ju.getString(jsonObject, "exchange_limit"));
-            setType(ju.getString(jsonObject, "type"));
-            setStatus(ju.getString(jsonObject, "status"));
+            setExchangeLimit(ju.getString(jsonObject, KEY_EXCHANGE_LIMIT));
+            setType(ju.getString(jsonObject, KEY_TYPE));
+            setStatus(ju.getString(jsonObject, KEY_STATUS));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a new JSON object holding every field under the key parseJson reads it from. All
+     * values are written as strings, and a null field is written as "", so every key is always
+     * present. If a put fails, the stack trace is printed and the object holds what was written
+     * up to then.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, orEmpty(id));
+            jsonObject.put(KEY_TITLE, orEmpty(title));
+            jsonObject.put(KEY_SHORT_TITLE, orEmpty(shortTitle));
+            jsonObject.put(KEY_INVENTORY, orEmpty(inventory));
+            jsonObject.put(KEY_NEED_POINT, orEmpty(needPoint));
+            jsonObject.put(KEY_SHELVES_START_TIME, orEmpty(shelvesStartTime));
+            jsonObject.put(KEY_SHELVES_END_TIME, orEmpty(shelvesEndTime));
+            jsonObject.put(KEY_IS_NOTICE, orEmpty(isNotice));
+            jsonObject.put(KEY_IMG_URL, orEmpty(imgUrl));
+            jsonObject.put(KEY_IMG_URL_FULL, orEmpty(imgUrlFull));
+            jsonObject.put(KEY_EXCHANGE_COUNT, orEmpty(exchangeCount));
+            jsonObject.put(KEY_MARKET_PRICE, orEmpty(marketPrice));
+            jsonObject.put(KEY_MARKET_PRICE_DISPLAY, orEmpty(marketPriceDisplay));
+            jsonObject.put(KEY_CLICKS, orEmpty(clicks));
+            jsonObject.put(KEY_PROMOTION_POINT, orEmpty(promotionPoint));
+            jsonObject.put(KEY_CONTENT, orEmpty(content));
+            jsonObject.put(KEY_SUMMARY, orEmpty(summary));
+            // Read from the field, because getExchangeLimit would change the bean.
+            jsonObject.put(KEY_EXCHANGE_LIMIT, orEmpty(exchangeLimit));
+            jsonObject.put(KEY_TYPE, orEmpty(type));
+            jsonObject.put(KEY_STATUS, orEmpty(status));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so null is replaced by "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
